The points table tests stop as soon as a season without standings shows the no-data layout. Nothing checks that choosing a season with standings afterwards brings the table back, so a screen stuck on the no-data layout would pass. Nor does anything check what the points table shows when the server cannot be reached, although the results list has that check. Please cover both cases: the table returns with the chosen season's rows and the no-data layout goes away, and an unreachable server gives the no-data layout in place of the table. Existing checks should stay as strict as they are.

The points table has two faces: the list of standings and the no-data layout. The existing test opens the table and waits for two rows with "+0.845" among their texts. It ends on 2028, where it waits for `llNoData` to be `VISIBLE` and asserts that `rvMensPointTable` is `GONE`. So the switch from table to no-data layout is pinned, and the test finishes at exactly that point. The switch back is not pinned by those lines.

That direction is the easier one to get wrong. Code that hides the list when a season has no standings must also show it again when the next season has some, and must hide the no-data layout too. If either half is forgotten, a user who picks 2028 by mistake is stuck until the screen is reopened. Suppose the list is never shown again: after 2028 the state is list `GONE`, no-data layout `VISIBLE`, and the present test has already passed. With the new case, choosing 2029 must lead to a `VISIBLE` list containing "+0.612", so the wait on that condition would never be met and the fault would surface.

The condition has to combine visibility and text. Text alone is weak, because a hidden list can still hold rows; I have to assume `texts` may read them whatever the list's visibility. Visibility alone is weak too, because the list could reappear with rows from the season shown before. For that reason I go straight from the opening season to 2028 and only then to 2029. If the old rows linger, they are the ones with "+0.845", and "+0.612" can only come from 2029's standings. After the wait, an assertion that `llNoData` is `GONE` catches a layout left lying over the table.

I could instead append the return trip to the existing test. I prefer a separate one, because that test already covers several seasons and its name would no longer describe it. A chain that passes through 2029 before 2028 would also leave "+0.612" in the hidden list and blur the very check I want. The new test first waits for the opening season's two rows, so that a late first answer cannot arrive after the filter has been used and confuse the result.

The second gap is the unreachable server. The results list has a case that waits for its `ilNoData.llNoData` and asserts that `rvMenlatestresult` is `GONE`. The points table has the same pair of views, yet its only no-data check comes from a season that has no standings. An empty season and a failed request probably travel different paths in the app, so one does not vouch for the other. I stop the server before the screen opens, as the file's header describes for such tests, so the first load itself fails.

Three tests would then begin by starting `AllMatchActivity` with the "pointtable" source and waiting for a `MensFragment` that has a view. I move that opening into a helper, `pointsTable`, which returns the fragment. It keeps the current rules: wait until any `MensFragment` has a view, then take the single one, so a duplicate fragment still fails. The existing test uses it and its own checks are unchanged: the two rows, "+0.845", and the 2028 ending all remain. The header comment names the helpers, so it gains a mention of this one.

Year picking stays with `pickYear`, followed by a click on `tvApply`, as the existing test does it. I considered folding the apply click into `pickYear`, but the existing ending picks and applies in two steps, and changing that would touch checks that have nothing to do with this gap.

What remains to be checked is the app itself. The tests state what the screen ought to do, and I expect it does so, since the results list already behaves this way with the server down. If either new case fails, the fault probably lies in how the table's fragment toggles its two views, and the remedy belongs there rather than in a looser test.

@@ -3,9 +3,10 @@
  * points table under Robolectric against the local server, checking which matches each list shows
  * and where taps lead. Each test starts MainActivity or AllMatchActivity through helpers, waits on
  * list content, then clicks views and checks either the next started intent or the fragment now
- * shown. pickYear drives the season filter sheet, and menResults finds the results fragment among
- * child fragments once it has a view. Tests that need other data or no server either start the
- * server on an edited copy or stop it before the screen opens.
+ * shown. pickYear drives the season filter sheet, menResults finds the results fragment among child
+ * fragments once it has a view, and pointsTable opens the points table and waits for its fragment in
+ * the same way. Tests that need other data or no server either start the server on an edited copy or
+ * stop it before the screen opens.
  */
 package com.drametor.bcci.android.ui.matches
 
@@ -204,9 +205,7 @@
 
     @Test
     fun pointsTableShowsTheStandingsByYearAndAYearWithoutStandingsShowsNoData() {
-        val all = startAll(Intent().putExtra("source", "pointtable"))
-        settle { all.supportFragmentManager.fragments.any { it is MensFragment && it.view != null } }
-        val table = all.supportFragmentManager.fragments.filterIsInstance<MensFragment>().single()
+        val table = pointsTable()
         val binding = table.fragmentMensTableBinding
         // Two standings rows for the current season, one of them showing a net run rate of +0.845.
         settle { binding.rvMensPointTable.childCount == 2 && "+0.845" in texts(binding.rvMensPointTable) }
@@ -220,6 +219,23 @@
         // 2028 has no standings, so the list hides and the no-data layout shows.
         settle { binding.ilNoData.llNoData.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.rvMensPointTable.visibility)
+    }
+
+    @Test
+    fun aYearWithStandingsBringsThePointsTableBackAfterAYearWithoutThem() {
+        val table = pointsTable()
+        val binding = table.fragmentMensTableBinding
+        settle { binding.rvMensPointTable.childCount == 2 }
+
+        pickYear(table, binding.fab, "2028")
+        binding.incFilter.tvApply.performClick()
+        settle { binding.ilNoData.llNoData.visibility == View.VISIBLE }
+
+        // 2029 was not shown before, so its run rate cannot be left over in the hidden list.
+        pickYear(table, binding.fab, "2029")
+        binding.incFilter.tvApply.performClick()
+        settle { binding.rvMensPointTable.visibility == View.VISIBLE && "+0.612" in texts(binding.rvMensPointTable) }
+        assertEquals(View.GONE, binding.ilNoData.llNoData.visibility)
     }
 
     @Test
@@ -230,6 +246,16 @@
         val results = menResults({ all.supportFragmentManager.fragments }, "latestresult").menTeamLatestResultFragmentBinding
         settle { results.ilNoData.llNoData.visibility == View.VISIBLE }
         assertEquals(View.GONE, results.rvMenlatestresult.visibility)
+    }
+
+    @Test
+    fun withTheServerDownThePointsTableShowsTheNoDataLayout() {
+        // A failed request, unlike the season without standings, gives the table no answer at all.
+        LocalServer.stop()
+        val binding = pointsTable().fragmentMensTableBinding
+        settle { binding.ilNoData.llNoData.visibility == View.VISIBLE }
+        // The list hides here too.
+        assertEquals(View.GONE, binding.rvMensPointTable.visibility)
     }
 
     /**
@@ -259,6 +285,14 @@
         return found()!!
     }
 
+    /** Opens AllMatchActivity on its points table and returns the table's fragment once it has a view. */
+    private fun pointsTable(): MensFragment {
+        val all = startAll(Intent().putExtra("source", "pointtable"))
+        val tables = { all.supportFragmentManager.fragments.filterIsInstance<MensFragment>() }
+        settle { tables().any { it.view != null } }
+        return tables().single()
+    }
+
     /** MainActivity with its matches tab shown. */
     private fun matchesTab(): MainActivity {
         val main = startMain()
